When a playlist arrives from expansion (the path that runs when nothing could be loaded, or after a refresh), the activity replaces its list and may hand it to the player service. Unlike a loaded playlist, it never refreshes the playback display. If the player is paused on this playlist, the ticker is never started either. The screen can therefore show stale playback state right after an expansion. An expanded playlist should leave the playback display and ticker in the same condition as a loaded one. Behaviour for broadcasts without a playlist, and the spinner handling, should stay as they are.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that begin the same way. Each works out needAudioUpdate before radio.playlist is replaced, and each reads the current playlist mode. Each then takes the parcelable playlist extra and, if it is present, installs it with repeat OFF and applies it to the activity and the list adapter. The branches part ways after that. The loaded branch saves the playlist and pushes it to the service when needAudioUpdate is true. It then calls radio.refreshPlaybackState() and, when the service exists, is playing this playlist and is Paused, it calls radio.startTicker(). The expanded branch pushes to the service under the same condition and stops there.

The missing tail is the gap. After an expansion the service may have just been given a new playlist through setPlaylist and notifyPlaylistChanged. Yet the activity never asks refreshPlaybackState to bring its controls up to date. A paused player on this playlist also never gets the ticker that the loaded branch's own comment says it needs. Expansion happens whenever nothing could be loaded, and it is also the refresh path started by expandPlaylist. So this is not a rare case. A user coming back to a paused session after a failed load would probably see controls that do not match the service.

I want the expanded branch to end the same way the loaded branch does, and I want one copy of that ending rather than two. The shared part is the push to the service under needAudioUpdate followed by the playback refresh and the paused-ticker check. I am moving that into a private helper in the receiver that takes needAudioUpdate as its argument. Both branches call it inside their `if (list != null)` blocks. The loaded branch keeps radio.savePlaylist() just before the call, so its order of steps is unchanged. The expanded branch keeps radio.hideRefreshProgress() after the closing brace of that block, so the spinner still ends whether or not a playlist came with the broadcast.

I considered folding the whole of both branches into one helper with a flag for saving. The start of each branch would fit that, but it would bury the deliberate comments about reading getPlaylistMode before the assignment. It would also mix the save rule into a method whose purpose is the refresh. The other option was to copy the refresh block into the expanded branch. That would leave two copies of the needAudioUpdate push and two of the ticker logic, which would drift apart the first time someone changes one of them. A helper that starts exactly where the two branches stop agreeing is the smallest thing that gives both paths the same ending.

needAudioUpdate is still computed in each branch, before the playlist is replaced, because it depends on comparing the service's list with the old radio.playlist. The helper only consumes it. The existing remark that needAudioUpdate is true only when audioService was non-null moves into the helper with its wording adjusted. It still holds, because the flag can only be set inside the audioService null check. The ticker check keeps its own null test on radio.audioService, as it does now. That matters for the expanded path too, since the activity may not be bound to the service when the expansion result arrives.

An example with a broadcast carrying a playlist covers the main change. Suppose a PLAYLIST_EXPANDED arrives while the service is bound, holds the same playlist the activity showed and is Paused on it. Under the present lines the list is installed, the service gets setPlaylist and notifyPlaylistChanged, and the spinner is hidden. refreshPlaybackState is not called and startTicker is not called. Under the new lines the same install and push happen, then refreshPlaybackState runs. Because isPlayingThisPlaylist is true and the state is Paused, startTicker runs too, and then the spinner is hidden.

An example with no playlist extra shows what stays the same. A PLAYLIST_EXPANDED with no playlist extra does nothing but hide the spinner under both versions. The helper call sits inside the list check, so there is no playback refresh for a broadcast that changed nothing. A PLAYLIST_LOADED with a playlist behaves exactly as before: save, optional push, refreshPlaybackState, then the paused-ticker check, in that order. The NOT_LOADED and ERROR branches are untouched.

The file's header comment describes what each result does. It currently says that expansion results and errors end the spinner, and says nothing about playback refresh. I am extending it so it states that either kind of playlist result refreshes the playback state, and that a paused player on this playlist gets its ticker. The comment in the loaded branch about only the loaded path saving stays accurate, since saving remains outside the helper.

A test should send PLAYLIST_EXPANDED with a playlist to a receiver whose activity has a bound, paused service playing that playlist, and check that refreshPlaybackState and startTicker are both invoked, as well as hideRefreshProgress. A second case should send PLAYLIST_EXPANDED without the extra and check that neither refreshPlaybackState nor startTicker runs but the spinner still ends. A third should confirm that PLAYLIST_LOADED still saves before pushing to the service and still starts the ticker only in the Paused state.

Nothing outside the receiver changes. The constructor keeps its signature, and the activity members it calls are the ones already used in the loaded branch. No broadcast action, extra key or stored format is touched, so the playlist manager and whatever saved data it keeps are unaffected.

@@ -4,7 +4,8 @@
  * shuffle mode kept. It is then pushed into the list adapter and, when needed, into the player
  * service. A "not loaded" result starts an expansion, and its result returns here as
  * PLAYLIST_EXPANDED. Expansion results and errors end the refresh spinner started by
- * expandPlaylist.
+ * expandPlaylist. Both a loaded and an expanded playlist then refresh the playback state, and a
+ * paused player that is playing this playlist gets its ticker started.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -51,21 +52,7 @@
 		        // Only the loaded path saves the playlist; the expanded path asks the manager to
 		        // save after expanding instead.
 		        radio.savePlaylist();
-		        if (needAudioUpdate) {
-			        // needAudioUpdate is true only when audioService was non-null above.
-			        radio.audioService.setPlaylist(radio.playlist);
-			        radio.audioService.notifyPlaylistChanged();
-		        }
-				radio.refreshPlaybackState();
-				if (radio.audioService != null) {
-		    		if (radio.isPlayingThisPlaylist()) {
-		        		// A paused player still needs the ticker, which refreshPlaybackState does
-		        		// not start.
-		        		if (radio.audioService.getState() == PlaybackState.Paused) {
-		        			radio.startTicker();
-		        		}
-		    		}
-				}
+				pushPlaylistAndRefresh(needAudioUpdate);
 			}
 
 		} else if ("com.mivorio.dev265723.app277530.Radio38104.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -92,10 +79,9 @@
 				radio.playlist.setPlaylistMode(playlistMode);
 		        radio.applyPlaylist(radio.playlist);
 		        radio.setupListAdapter(radio.getListView());
-		        if (needAudioUpdate) {
-			        radio.audioService.setPlaylist(radio.playlist);
-			        radio.audioService.notifyPlaylistChanged();
-		        }
+		        // Same ending as the loaded path, so an expanded playlist also refreshes the
+		        // playback state and the ticker.
+				pushPlaylistAndRefresh(needAudioUpdate);
 			}
 			// Runs even when the broadcast carried no playlist, so the spinner always ends.
 			radio.hideRefreshProgress();
@@ -122,6 +108,29 @@
     }
 
 	/**
+	 * Hands the newly applied radio.playlist to the player service when needAudioUpdate says the
+	 * service should follow it, then brings the playback display in line with it. Shared by the
+	 * loaded and the expanded path.
+	 */
+	private void pushPlaylistAndRefresh(boolean needAudioUpdate) {
+		if (needAudioUpdate) {
+			// needAudioUpdate is true only when audioService was non-null when it was worked out.
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.notifyPlaylistChanged();
+		}
+		radio.refreshPlaybackState();
+		if (radio.audioService != null) {
+			if (radio.isPlayingThisPlaylist()) {
+				// A paused player still needs the ticker, which refreshPlaybackState does
+				// not start.
+				if (radio.audioService.getState() == PlaybackState.Paused) {
+					radio.startTicker();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same parsing rule as in the player receiver: null or an unknown name gives null, not an
 	 * exception.
 	 */
